Text in these controls is drawn at the configured size no matter how much room the control has. A label whose text is longer than the box is cut off on one or both sides. Wrapped text that needs more lines than fit loses its top and bottom lines. The result looks broken and hides part of the message.

Text that does not fit should be drawn smaller, down to a sensible minimum, so it stays inside the box. The size the user set, shown in the editor and saved with the control, must stay unchanged. Text that already fits must look exactly as it does now.

There are two draw paths today. In drawStaticLayout, a StaticLayout is built at the width of textBounds, so the text wraps. If the layout is taller than the box, the vertical switch gives a negative ty. For bottom alignment it is the box height minus the layout height; for centering it is half of that. The first lines then start above the box and clipToShape cuts them away. With top alignment ty stays 0 and the last lines fall off the bottom instead. In drawSingleLine, the width from measureText is never compared with the box. A centered line wider than the view is placed at getWidth() / 2 - txtWidth / 2, which is negative, and it loses both ends. A right-aligned one loses its start. In both paths the paint size is always the one updateTextPaint set: panelFragment.dpToZoomedPx(textSize).

The cause is that one number does two jobs. The paint size is the configured size, and nothing ever compares the text with the space the box offers. I want the paint size used for a draw to be derived from the configured size. It may drop below it when the text does not fit, and it must never go above it.

Take a single line at a base size of 40 px in a box 198 px wide and 60 px tall, where the text measures 300 px. Today, with centering and a view 200 px wide, tx is 100 - 150 = -50, so 50 px vanish on the left and as much on the right. With fitting, the scale is 198 / 300 = 0.66, which gives 26.4 px. The font height also scales by 0.66, and if it was under 60 px at 40 px it stays inside the box. Glyph widths do not scale exactly with the size. So the fitted size is measured once more and stepped down a whole pixel at a time while it still overflows. For wrapped text, take a box 100 px tall where the layout at base size is 160 px tall. Today centering gives ty = -30, and 30 px are cut off at each end. With fitting, a search finds the largest size whose layout height is at most 100, and ty is then zero or positive.

For the wrapped case I do not scale proportionally. Line breaks change as the size drops, so the layout height is not linear in the size. I first check the base size; if it fits, nothing changes and the text looks as it does today. Then I check the floor; if even that overflows, the floor is used and the text is clipped as before, since nothing better is possible. Otherwise low always fits and high never does, and eight halvings narrow the range to 1/256 of the gap between floor and base. Each step builds a full StaticLayout. A step-down loop with a fixed decrement would be simpler, but it either needs many steps or lands up to a whole step too small.

The floor is MIN_FIT_TEXT_SIZE, given in dp like textSize and converted with the same dpToZoomedPx. It is capped at the base size, so a control set smaller than the floor is never enlarged. When the base is at or below the floor, single-line fitting returns the base right away. Wrapped fitting ends up there too, because the floor and the base are the same size.

Building up to ten layouts on every frame would be wasteful, and on slow devices the code already defers long text. So the fitted size is remembered in fittedTextPx, with 0 meaning it must be worked out again. It depends on the text, the box, the base size and the typeface. It also depends on which path fitted it, so fittedWrapped records that, in case a subclass switches between the two. setText clears it. onSizeChanged clears it after textBounds is set. updateTextPaint clears it, and loadState and onZoomChanged already call updateTextPaint. loadState sets the typeface on the paint just before that call, so a loaded typeface also refits. Alignment does not change a layout's height or a line's width, so it needs no reset. If the apply listener changes the typeface without going through updateTextPaint, the fit would be stale until the next size change. That listener probably calls updateTextPaint after a size edit, but this still has to be checked.

The stored textSize stays exactly as it is. The editor fills inpTextSize from it, the reset listener reads owner.textSize, and saveState writes it under "textsize". Fitting happens only at draw time, so the JSON format and the editor are untouched. Shrinking is derived from the available room and is not a user choice, so no new setting or key is needed.

The paint handling needs care. A StaticLayout holds a reference to textPaint and reads its size when it is built and again when it draws. So in drawStaticLayout the fitted size has to stay on the paint until staticLayout.draw returns. The paint goes back to baseTextPx after that, and also on the early return taken when a long text is deferred on a slow device. In drawSingleLine the placement reads fontMetrics.ascent, fontMetrics.descent and textRect.height(), and they must describe the size actually drawn. Otherwise a shrunken line would sit as if it were full size. So I split the body of updateTextPaint into applyTextPx. It sets the paint size, fills fontMetrics with descent forced non-negative, and measures the sample string, all for one given size. updateTextPaint computes baseTextPx and applies it. drawSingleLine applies the fitted size before measuring and the base size after drawing.

Restoring the base size matters because textPaint and the metrics are protected, and subclasses may read them between draws. WriteTextControl calls updateTextPaint itself. LabelControl draws through drawStaticLayout and TextStatesView through drawSingleLine. Both keep their call sites and simply draw smaller when needed. updateTextPaint keeps its name and its protected signature, so every override and call still compiles.

The constructor calls updateTextPaint before any size is known. It now also sets baseTextPx there, so the first draw has a base to fit from. The new fields have no initializers, so nothing resets them after the constructor body runs.

Single-line fitting looks at both directions. The width scale is the box width over the measured width. A height scale applies when the font height, descent minus ascent, would still exceed the box height after the width scale. The smaller scale wins, and the result is clamped to the floor. An empty box, with zero or negative width or height, returns the base size unchanged. That matches today, because such a box draws nothing visible anyway. The early return also avoids building a StaticLayout at width 0 several times over while fitting.

The text near these regions has to stay true. The class header gains a sentence saying that overflowing text is drawn smaller while the saved size stays. The textSize doc says the field is never altered by fitting. The fontMetrics and textRect comments now say they are filled by applyTextPx at the size being drawn. The setText comment says it also forgets the earlier fit. The comment in the vertical switch of drawStaticLayout says a negative ty now happens only when even the floor size is too tall.

Tests should pin down several things. Text that fits draws at exactly baseTextPx, with the same tx and ty as today. A 300 px line in a 198 px box is fitted to a size whose measured width is at most 198 and not below the floor. A wrapped text overflowing at base gets a layout no taller than the box when the floor fits. textSize and the "textsize" JSON value are unchanged after drawing. textPaint.getTextSize() equals the base size after either draw method returns, including the deferred return. setText, a resize and a zoom change each lead to a fresh fit.

@@ -4,7 +4,8 @@
  * spinners, color swatch and size field report to a shared settings snapshot. The apply and undo
  * listeners are wired to that group. loadState and saveState round-trip the five format values as
  * JSON ints. updateTextPaint must follow any size or zoom change so that the paint size, font
- * metrics and sample bounds used for drawing stay in step.
+ * metrics and sample bounds used for drawing stay in step. Text that does not fit the text box is
+ * drawn smaller, down to a floor, while the configured and saved size stays as set.
  */
 package com.pridarix.pridarix;
 
@@ -46,7 +47,9 @@
     */
    int vertAlign = 0;
    /**
-    * Treated as dp and converted to zoomed pixels in updateTextPaint.
+    * Treated as dp and converted to zoomed pixels in updateTextPaint. Drawing may use a smaller
+    * size when the text does not fit the text box, but that never changes this field, so the
+    * editor and saved state always show the size that was set.
     */
    protected int textSize = 20;
    /**
@@ -59,18 +62,32 @@
    private String text;
    /** used to store text rectangle in the shape */
    private RectF textBounds = new RectF();
-   /** bounds of a sample string, used for vertical centering */
+   /** bounds of a sample string at the size being drawn, used for vertical centering */
    private Rect textRect = new Rect();
    SuppApplication app5 = SuppApplication.getInstance();
    /** main single purpose text paint */
    protected final TextPaint textPaint = new TextPaint();
    /**
-    * updateTextPaint fills this with descent forced non-negative. Top alignment uses ascent and
-    * bottom alignment uses descent.
+    * applyTextPx fills this for the size being drawn, with descent forced non-negative. Top
+    * alignment uses ascent and bottom alignment uses descent.
     */
    private Paint.FontMetrics fontMetrics;
    /** true while a long text waits for its delayed draw */
    private boolean layoutDeferred;
+   /**
+    * Smallest size, in dp, that text is shrunk to when it does not fit the text box. Text that
+    * still overflows at this size is clipped as before. A textSize below this is never enlarged.
+    */
+   static final int MIN_FIT_TEXT_SIZE = 6;
+   /** paint size in px for textSize at the current zoom, before any shrinking */
+   private float baseTextPx;
+   /**
+    * Size in px that the current text was fitted to, or 0 when it has to be worked out again.
+    * Cleared by setText, onSizeChanged and updateTextPaint.
+    */
+   private float fittedTextPx;
+   /** true when fittedTextPx was worked out for the wrapped layout, false for a single line */
+   private boolean fittedWrapped;
 
    /**
     * Fills each control from the current fields before markSaved, so that loaded state becomes the
@@ -127,7 +144,17 @@
    }
    protected void updateTextPaint() {
       // Conversion uses the current zoom, which is why onZoomChanged calls this again.
-      textPaint.setTextSize(panelFragment.dpToZoomedPx(textSize));
+      baseTextPx = panelFragment.dpToZoomedPx(textSize);
+      // A new size, zoom or typeface makes any earlier fit wrong.
+      fittedTextPx = 0;
+      applyTextPx(baseTextPx);
+   }
+   /**
+    * Sets the paint size and refreshes the font metrics and sample bounds used for placing the
+    * text, so that all three always describe the same size.
+    */
+   private void applyTextPx(float px) {
+      textPaint.setTextSize(px);
       fontMetrics = textPaint.getFontMetrics();
       // Descent is made positive so that bottom alignment subtracts a positive distance from the
       // box bottom.
@@ -136,35 +163,116 @@
       }
       textPaint.getTextBounds("A0I", 0, 3, textRect);
    }
-   protected void drawStaticLayout(Canvas canvas) {
-      clipToShape(canvas);
-      // Clamped at 0 because a control smaller than its insets yields a negative box width.
-      int textBoxWdith = Math.max((int) textBounds.width(), 0);
-      StaticLayout staticLayout = new StaticLayout (text, textPaint,
-            textBoxWdith, /* container width */
+   /** the shrinking floor in px at the current zoom, never above the configured size */
+   private float minFitTextPx() {
+      return Math.min(panelFragment.dpToZoomedPx(MIN_FIT_TEXT_SIZE), baseTextPx);
+   }
+   /** builds the wrapped layout for the text with textPaint as it is now */
+   private StaticLayout createLayout(int boxWidth) {
+      return new StaticLayout (text, textPaint,
+            boxWidth, /* container width */
             AlignmentOptions.toAlignment(horzAlign),
             1, // spacing multiplier
             1, // spacing extra
             false
       );
+   }
+   /** height of the wrapped layout when textPaint is set to px; leaves the paint at px */
+   private int layoutHeightAt(float px, int boxWidth) {
+      textPaint.setTextSize(px);
+      return createLayout(boxWidth).getHeight();
+   }
+   /**
+    * Finds the largest size in px, no larger than baseTextPx, at which the wrapped layout is no
+    * taller than boxHeight. When even the floor overflows, the floor is used and the text is
+    * clipped as before.
+    */
+   private float fitStaticLayout(int boxWidth, int boxHeight) {
+      float minPx = minFitTextPx();
+      if (boxWidth <= 0 || boxHeight <= 0 || layoutHeightAt(baseTextPx, boxWidth) <= boxHeight) {
+         return baseTextPx;
+      }
+      if (layoutHeightAt(minPx, boxWidth) > boxHeight) {
+         return minPx;
+      }
+      // Line breaks move as the size drops, so the height is not proportional to the size.
+      // low always fits and high never does, so eight halvings narrow the size to 1/256 of the
+      // range between the floor and the configured size.
+      float low = minPx, high = baseTextPx;
+      for (int i = 0; i < 8; i++) {
+         float mid = (low + high) / 2;
+         if (layoutHeightAt(mid, boxWidth) <= boxHeight) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+   /**
+    * Works out the size in px at which the text fits on one line inside textBounds, both in width
+    * and in font height, never larger than baseTextPx and never below the floor.
+    */
+   private float fitSingleLine() {
+      float boxWidth = textBounds.width();
+      float boxHeight = textBounds.height();
+      float minPx = minFitTextPx();
+      if (boxWidth <= 0 || boxHeight <= 0 || baseTextPx <= minPx) {
+         return baseTextPx;
+      }
+      textPaint.setTextSize(baseTextPx);
+      float width = textPaint.measureText(text);
+      Paint.FontMetrics fm = textPaint.getFontMetrics();
+      float height = Math.abs(fm.descent) - fm.ascent;
+      float scale = 1;
+      if (width > boxWidth) {
+         scale = boxWidth / width;
+      }
+      if (height > 0 && height * scale > boxHeight) {
+         scale = boxHeight / height;
+      }
+      float px = Math.max(baseTextPx * scale, minPx);
+      // Glyph widths do not scale exactly with the size, so the result is measured again and
+      // stepped down by whole pixels while it still overflows.
+      textPaint.setTextSize(px);
+      while (px > minPx && textPaint.measureText(text) > boxWidth) {
+         px = Math.max(px - 1, minPx);
+         textPaint.setTextSize(px);
+      }
+      return px;
+   }
+   protected void drawStaticLayout(Canvas canvas) {
+      clipToShape(canvas);
+      // Clamped at 0 because a control smaller than its insets yields a negative box width.
+      int textBoxWdith = Math.max((int) textBounds.width(), 0);
+      int textBoxHeight = (int)textBounds.height();
+      if (fittedTextPx == 0 || !fittedWrapped) {
+         fittedTextPx = fitStaticLayout(textBoxWdith, textBoxHeight);
+         fittedWrapped = true;
+      }
+      // The layout keeps a reference to textPaint and reads its size while drawing, so the fitted
+      // size stays set until the draw is done and only then goes back to baseTextPx.
+      textPaint.setTextSize(fittedTextPx);
+      StaticLayout staticLayout = createLayout(textBoxWdith);
       // on slow devices, text with more than two lines is drawn later
       if (GalleryImageUtils.isLowPerformance() && staticLayout.getLineCount() > 2
             && !layoutDeferred) {
          // The flag makes the delayed redraw draw the text instead of deferring again. It is
          // cleared after each full draw.
          layoutDeferred = true;
+         textPaint.setTextSize(baseTextPx);
          postInvalidateDelayed(250);
          return;
       }
       layoutDeferred = false;
       int staticHeight = staticLayout.getHeight(),
-         factor = 0, textBoxHeight = (int)textBounds.height();
+         factor = 0;
       float ty = 0;
       // 0 = center, 10 = top, 20 = bottom
       switch (vertAlign) {
       // With a 100 px box and a 40 px layout, bottom gives ty 60, center gives (100 - 40) / 2 = 30
-      // and top keeps 0. A layout taller than the box gives a negative ty and starts above the box
-      // top.
+      // and top keeps 0. A layout is taller than the box only when even the smallest fitted size
+      // overflows; it then gives a negative ty and starts above the box top.
       case 20:
          ty = textBoxHeight - staticHeight;
          break;
@@ -176,9 +284,17 @@
       // The canvas is left clipped and translated when this returns.
       canvas.translate(textBounds.left, textBounds.top + ty);
       staticLayout.draw(canvas);
+      textPaint.setTextSize(baseTextPx);
    }
    protected void drawSingleLine(Canvas canvas) {
       clipToShape(canvas);
+      if (fittedTextPx == 0 || fittedWrapped) {
+         fittedTextPx = fitSingleLine();
+         fittedWrapped = false;
+      }
+      // Everything below reads the metrics, sample bounds and width at the fitted size, so the
+      // alignment is worked out for the text as it is actually drawn.
+      applyTextPx(fittedTextPx);
       // The text is drawn on one baseline without wrapping. By default it sits at the box's
       // top-left, one ascent below the top.
       float txtWidth = textPaint.measureText(text);
@@ -206,6 +322,9 @@
          break;
       }
       canvas.drawText(text, tx, ty, textPaint);
+      // Back to the configured size, so that code reading textPaint or the metrics between draws
+      // sees what updateTextPaint left there.
+      applyTextPx(baseTextPx);
    }
    @Override
    public int getPropGroupCount() {
@@ -274,6 +393,8 @@
       // The text box is inset by the border on every side, plus dpToZoomedPx(1) on left and right
       // only.
       textBounds.set(inset + tp, inset, w - inset - tp, h - inset);
+      // A new box may fit the text at a different size.
+      fittedTextPx = 0;
    }
    @Override
    public void saveState(JSONObject json, boolean createUUID) {
@@ -304,7 +425,9 @@
       return text;
    }
    public void setText(String txt) {
-      // Only stores the string. No redraw is requested here.
+      // Stores the string and forgets the size fitted to the old text. No redraw is requested
+      // here.
       this.text = txt;
+      fittedTextPx = 0;
    }
 }
